The pay-mode screen forgets a successful toggle if it is recreated, for example on rotation. The online-pay flag is read again from the launch extras, which still hold the old value, and the "changed" marker is lost. The next tap then asks the server for the value it already has, and leaving the screen returns no result, so the calling screen keeps showing the wrong mode.

The screen should keep the confirmed online-pay state and the fact that it changed when it is recreated. The checkbox should match that state, and the result should still reach the caller.

Today `show` is the only place that sets up the screen's state. It reads `itemId` and `onlinePayEnable` from the intent extras. `isChanged` starts out false and is set to true only inside the success branch of `handle`. Nothing saves these fields. When the activity is recreated, `onCreate` runs again, `show` runs again, and the fields are rebuilt from the same intent that started the screen.

The intent never changes after launch, so its `ONLINE_PAY_ENABLE` extra always holds the state from before any toggle.

Take an example. The screen is started with onlinePayEnable true and a bound card. A tap sends `!onlinePayEnable`, which is false, and the server replies with code 0. `handle` then sets the field to false, unchecks the box and sets `isChanged`. The user rotates the device.

With the present lines, the recreated screen has `onlinePayEnable` true again and `isChanged` false. The next tap sends false a second time, a request for a state the server already has. Pressing back reaches `finish` with `isChanged` false, so no result is set. The caller gets RESULT_CANCELED and keeps believing online pay is on, while the server has it off.

There is a second oddity. The checkbox has an id, so Android probably restores its checked state by itself. The field, though, is reset from the intent, so the box and the flag can disagree.

The fix is to carry the two fields through the normal instance-state bundle. I override `onSaveInstanceState` to store `onlinePayEnable` and `isChanged`. `onCreate` then hands its `savedInstanceState` to `show`, which reads from the bundle when one is present and falls back to the extras otherwise.

For the flag I reuse the existing `ONLINE_PAY_ENABLE` key, since it already means "current online-pay state" in both the launch extra and the result extra. For `isChanged` I add one new key constant next to the others. I update the comments on the keys and on `isChanged` so they mention the saved state.

The saved flag is read with the intent extra as its default. A bundle that somehow lacks the key then behaves exactly as today.

I also considered just locking the screen to one orientation, or re-reading the state from the server on recreation. Locking only covers rotation and not other kinds of recreation, such as locale changes or the process being rebuilt while the screen is open. Asking the server would add a request and a loading state to a screen whose state is already known locally. The bundle is the mechanism the activity lifecycle provides for exactly this, and it needs no new dependency.

The checkbox setup changes too. Today `show` only ever checks the box and leaves the unchecked state to the layout default, as its comment says. A restored flag can now be false, so I set the checkbox from the flag in both directions and reword the comment to match. On a first start with false this unchecks an already-unchecked box, so nothing visible changes there. After recreation, Android's own view-state restore may run later and set the same value, which is harmless.

With the new lines, the same rotation example goes as follows. The recreated screen reads false for `onlinePayEnable` and true for `isChanged` from the bundle, and the box is unchecked. The next tap sends true, the correct opposite. If the user simply leaves, `finish` returns RESULT_OK with the extra false, so the caller learns that online pay is off.

A first start with false and no bound card still reads false from the extra. The row still only shows the bind-card notice, and `finish` still sets no result, as before.

There are some edge cases. A request still in flight during recreation reports to the old instance's callback. Its outcome is then not reflected in the new instance, which is no worse than today, and I leave it alone. A failed request never touches the fields, so what gets saved is always the last confirmed state.

`onSaveInstanceState` is protected on `Activity`. `FrameActivityBase` probably keeps it protected, but that still has to be checked so the override compiles. I call `super` first so the base class and the view hierarchy save their state as before.

Callers need nothing new. `startForResult` and the extra keys stay as they are, and the result extra keeps its key and meaning. Starting a screen and finishing it without a tap still yields no result, and a normal start has a null bundle, so the existing start-and-finish uses behave as today.

A test should start the screen with true and a bound card, and simulate a successful toggle. It should then recreate the activity through a saved bundle and check two things: the checkbox is unchecked, and finishing returns RESULT_OK with ONLINE_PAY_ENABLE false. A second case should recreate the activity without any toggle and confirm that no result is set.

@@ -28,18 +28,24 @@
 
 	/**
 	 * Extra keys shared by startForResult, show and finish; ONLINE_PAY_ENABLE is also the key of
-	 * the result extra that finish returns.
+	 * the result extra that finish returns, and of the flag kept by onSaveInstanceState.
 	 */
 	static final String ONLINE_PAY_ENABLE = "ONLINE_PAY_ENABLE";
 	static final String ACCOUNT_CARD_BINDED = "ACCOUNT_CARD_BINDED";
 	static final String ITEM_ID = "ITEM_ID";
+
+	/**
+	 * Key under which onSaveInstanceState keeps isChanged, so a toggle that already succeeded is
+	 * still returned after the activity is recreated.
+	 */
+	static final String STATE_IS_CHANGED = "STATE_IS_CHANGED";
 
 	boolean onlinePayEnable;
 	String itemId;
 
 	/**
 	 * Set only after a successful server toggle, and read by finish to decide whether a result is
-	 * returned.
+	 * returned. It is kept across recreation together with onlinePayEnable.
 	 */
 	boolean isChanged;
 
@@ -60,17 +66,24 @@
 				.setText(R.string.pay_mode_set);
 		initSlidingMenu(true);
 
-		show();
+		show(savedInstanceState);
 	}
 
-	private void show() {
+	private void show(Bundle savedInstanceState) {
 		itemId = getIntent().getStringExtra(ITEM_ID);
-		onlinePayEnable = getIntent().getBooleanExtra(ONLINE_PAY_ENABLE, false);
+		// After a recreation the saved flag wins over the extra, because the extra still holds the
+		// state from before any successful toggle.
+		if (savedInstanceState != null) {
+			onlinePayEnable = savedInstanceState.getBoolean(ONLINE_PAY_ENABLE,
+					getIntent().getBooleanExtra(ONLINE_PAY_ENABLE, false));
+			isChanged = savedInstanceState.getBoolean(STATE_IS_CHANGED, false);
+		} else {
+			onlinePayEnable = getIntent().getBooleanExtra(ONLINE_PAY_ENABLE, false);
+		}
 
-		// The checkbox is only ever checked here, so the unchecked state comes from the layout's
-		// default.
-		if (onlinePayEnable)
-			((CheckBox) findViewById(R.id.check_select_2)).setChecked(true);
+		// The checkbox follows the current flag in both directions, since a restored flag may be
+		// false and must not be left to the layout's default.
+		((CheckBox) findViewById(R.id.check_select_2)).setChecked(onlinePayEnable);
 
 		boolean accountCardBinded = getIntent().getBooleanExtra(
 				ACCOUNT_CARD_BINDED, false);
@@ -164,6 +177,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the confirmed flag and whether it changed, so that a recreated screen sends the
+		// right opposite value on the next tap and finish still returns the result.
+		outState.putBoolean(ONLINE_PAY_ENABLE, onlinePayEnable);
+		outState.putBoolean(STATE_IS_CHANGED, isChanged);
+	}
+
+	@Override
 	public void finish() {
 		// If nothing changed, no result is set, so the caller gets the activity's default
 		// RESULT_CANCELED and keeps its own state.
